The date-and-time picker and the date-only picker each carry their own copy of the same sequence: date dialog, month correction, time dialog, log, callback. The copies differ only in the text they produce, so any fix to the sequence has to be made twice. The dialogs' starting values are also assembled from several separate clock readings, which can disagree when midnight or an hour passes between them. Keep the sequence in one place and take each dialog's starting values from a single moment. Existing calls, returned strings, logged text and the order of the dialogs must stay the same.

`showDatePickerDialog` and `showDatePickerYearMonthDialog` have almost the same body. Each builds an anonymous `OnDateSetListener`, adds 1 to the zero-based month, and opens the time dialog. Once a time is set, each builds a string, logs it and passes it to `listener`. The only real difference is the string: the first includes the hour and minute with a fixed `:00` for seconds, while the second stops after the day.

That duplication is the main weakness. The month correction and the date template both exist twice, and the comment explaining the correction sits in only one of the two copies. If someone changes the date format or the order of the steps in one function, nothing forces the other to follow. The part that ought to stand out, what each picker returns, is buried under three levels of nesting.

I will move the sequence into a private helper, `showDateThenTimeDialog`, which takes the context, the two bounds, the caller's `listener` and a function that turns a date string and a time string into the final text. The helper does the month correction, opens both dialogs, logs and calls back. Each public function then becomes a single call whose lambda states its result: `"$date $time"` for the full picker and just `date` for the date-only one.

A shorter route would be for `showDatePickerYearMonthDialog` to call `showDatePickerDialog` and cut the string at the space. I don't want that, because the date-only picker would then log the full date and time instead of the text it returns, and it would depend on picking apart a format defined elsewhere. A boolean flag on the helper would also work, but a call ending in `true` or `false` says less than a lambda that shows the text. Skipping the time dialog in the date-only picker is tempting too, but the present comment states that it still appears, so removing it would change what users see.

Take a user who picks 15 November 2024 and then 14:30. The date dialog reports month 10. Today the full picker computes `mMonth` as 11 and returns `2024-11-15 14:30:00`, and the date-only picker returns `2024-11-15`. With the helper, `date` is `2024-11-15` and `time` is `14:30:00`. The first lambda joins them with a space and the second returns `date` alone, so both strings are identical to today's. Every value that went through `toString0` for the returned text still does, so single-digit values are rendered as before.

The second weakness is in the private dialog functions. The date dialog calls `Calendar.getInstance()` three times, for the year, the month and the day, and the time dialog calls it twice, for the hour and the minute. Each call reads the clock again. Suppose the year is read just before midnight on 31 December 2024 and the other two fields just after. The dialog then gets year 2024, month 0 and day 1, and opens on 1 January 2024, a year away from the real date. Likewise, an hour read at 9:59 and a minute read at 10:00 give a time dialog starting at 9:00.

One `Calendar` per dialog removes both mismatches. In the same example the date dialog opens either on 31 December 2024 or on 1 January 2025, and each is correct for the moment of the reading. The time dialog takes its own reading when it opens, because the user may spend a while in the date dialog and the start time should be the current one. Sharing one reading between the two dialogs would make that start time stale.

The public signatures stay as they are, including the default bounds of 0. One caller passes only an activity and a trailing lambda to `showDatePickerDialog`, and that still resolves to the public overload. The helper passes an explicit `DatePickerDialog.OnDateSetListener`, so it reaches the private overload without ambiguity. The coupon screens parse a picked string with `yyyy-MM-dd`. It probably comes from the date-only picker, which is one more reason to keep that text exact.

With a lambda in place of the anonymous object, the `DatePicker` type is no longer named, so its import can go. The header comment also needs correcting, since it says the public functions themselves hand a date listener to the date dialog. One small side effect is that the date-only picker now formats a time string that its lambda ignores. That costs two extra `toString0` calls per selection, which is negligible.

A test should confirm a date and then a time in each picker and compare the exact callback strings, using month index 0 and month index 11 to pin down the correction. It should also check that cancelling either dialog produces no callback. The clock mismatch is hard to reproduce without a controllable clock, so for that I would rely on each dialog reading its fields from one `Calendar`.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and Date objects using shared formatters, turns a target time into
  * a countdown, and renders milliseconds as day, hour and minute text. The public picker functions
- * hand a date listener to the private date dialog. That listener then opens the time dialog. The
+ * share one private flow that opens the date dialog and, from its listener, the time dialog. The
  * caller's string callback runs only after a date and then a time are both confirmed.
  */
 package com.drarolix.lkhuimeiapp.utils
@@ -9,7 +9,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
-import android.widget.DatePicker
 import com.drarolix.lkhuimeiapp.extension.textIsEmpty
 import com.drarolix.lkhuimeiapp.toString0
 import java.text.DateFormat
@@ -112,44 +111,37 @@
      * 显示日期和时间选择框
      */
     fun showDatePickerDialog(mContext: Context, minDate: Long = 0, maxDate: Long = 0, listener: (String) -> Unit) {
-        showDatePickerDialog(mContext, minDate, maxDate, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                // The DatePicker month is zero-based, so 1 is added for display.
-                val mMonth = month + 1
-                showTimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    val text = "$year-${toString0(mMonth)}-${toString0(dayOfMonth)} ${toString0(hourOfDay)}:${toString0(minute)}:00"
-                    Logger.d(text)
-                    listener(text)
-                })
-            }
-        })
+        showDateThenTimeDialog(mContext, minDate, maxDate, listener) { date, time -> "$date $time" }
     }
 
     /**
      * 显示日期和时间选择框
      */
     fun showDatePickerYearMonthDialog(mContext: Context, minDate: Long = 0, maxDate: Long = 0, listener: (String) -> Unit) {
-        showDatePickerDialog(mContext, minDate, maxDate, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                val mMonth = month + 1
-                // The time dialog still appears, but the hour and minute chosen in it are ignored,
-                // and only the date is passed on.
-                showTimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, _, _ ->
-                    val text = "$year-${toString0(mMonth)}-${toString0(dayOfMonth)}"
-                    Logger.d(text)
-                    listener(text)
-                })
-            }
+        // The time dialog still appears, but the hour and minute chosen in it are ignored,
+        // and only the date is passed on.
+        showDateThenTimeDialog(mContext, minDate, maxDate, listener) { date, _ -> date }
+    }
+
+    /**
+     * Asks for a date and then a time, and passes the text that toText builds from them to listener.
+     */
+    private fun showDateThenTimeDialog(mContext: Context, minDate: Long, maxDate: Long, listener: (String) -> Unit, toText: (date: String, time: String) -> String) {
+        showDatePickerDialog(mContext, minDate, maxDate, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The DatePicker month is zero-based, so 1 is added for display.
+            val date = "$year-${toString0(month + 1)}-${toString0(dayOfMonth)}"
+            showTimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                val text = toText(date, "${toString0(hourOfDay)}:${toString0(minute)}:00")
+                Logger.d(text)
+                listener(text)
+            })
         })
     }
 
     private fun showDatePickerDialog(mContext: Context, minDate: Long, maxDate: Long = 0, listener: DatePickerDialog.OnDateSetListener) {
         // The dialog opens on today's date.
-        val mYear = Calendar.getInstance().get(Calendar.YEAR)
-        val mMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = DatePickerDialog(mContext, listener, mYear, mMonth, mDay)
+        val today = Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(mContext, listener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         // With the default minDate of 0, the lower bound is the epoch. A maxDate of 0 leaves the
         // upper bound unset.
         datePickerDialog.datePicker.minDate = minDate
@@ -160,10 +152,9 @@
     }
 
     private fun showTimePickerDialog(mContext: Context, listener: TimePickerDialog.OnTimeSetListener) {
-        val mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val mMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        val now = Calendar.getInstance()
         // The picker uses a 24-hour view and starts at the current hour and minute.
-        TimePickerDialog(mContext, listener, mHour, mMinute, true).show()
+        TimePickerDialog(mContext, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
     }
 
 }
